The tier's loader list breaks when a loader that is already linked is added again. Appending a loader that is already in this list makes the tail point back into the list. After that, walks such as counting the loaders or finding a loader's index never end. Appending a loader that still sits in another tier's list joins the two lists. Removing the head also leaves stale links behind. Adding, removing, clearing and loop repair should keep the list linear, with correct head, tail and end links, whatever state the incoming loader is in.

The tier keeps its loaders in a hand-made doubly linked list: firstAdLoader, lastAdLoader, and each loader's pre and next links. Every traversal in the class (getAdLoadersSize, getAdLoaderIndex, allAdLoaderLoadError, getCurrentLoadingHighestAdLoader, preHasLoadNoSucceed) starts at the head and follows getNextLoader until it reaches null. Only allAdLoaderParentHasProcess keeps a seen-set and can survive a loop. So the integrity of the links is what keeps most of the class terminating.

addAdLoader is where a loop can most easily be created today. Its own comment says membership is not checked and the node must not already be in a list. Nothing enforces that. If the node is already in this tier's list, the method does lastAdLoader.setNextLoader(adLoader) and closes a cycle. Take A→B→C and call addAdLoader(A) again. C's next becomes A, A's pre becomes C, the tail becomes A, and getAdLoaderIndex(A) returns 0 because A is still the head. Any later getAdLoadersSize call spins forever. If the node instead still sits in another tier's list, its next link still points into that list. This tier's walks then run on into foreign loaders. The bidding tiers append loaders taken from cache and from results, so a loader arriving with an owner is not far-fetched.

The class already has a pattern for this in insertFirstAdLoader. That method calls deleteAdLoader(adLoader, false) first, so the node is unlinked from whichever tier owns it, without recycling, and then it is linked in. I want addAdLoader to do the same whenever the node has an owner or carries any link. Routing it through deleteAdLoader keeps the trace entries consistent. It also reuses the ownership dispatch: a foreign owner unlinks it in its own list, and a node with links but no owner is traced as an anomaly. After that, the node is always the new tail, so I clear its next link. On an empty list I also clear its pre link. With the fix, the A→B→C example goes like this: A is removed as the head, B becomes the head, A is appended after C, and the list reads B→C→A. A gets index 2 and the size is 3.

I considered just rejecting a node that is already in the list, or returning early. Rejecting would change what callers get silently, because today the node does end up as the tail (with a broken list). Moving it keeps the observable outcome callers rely on, namely that the node is the tail and owned by this tier, and drops the corruption. Moving is also what insertFirstAdLoader already does for the head.

The unlinking has to leave the list clean, and deleteAdLoaderSafe's head branch does not. It sets firstAdLoader to the old head's next and nothing more. The new head keeps a pre link to the removed loader, which is then disconnected if recycle is set. When the removed head was the only node, lastAdLoader still points at it. The second problem is mostly latent, because addAdLoader and insertFirstAdLoader both overwrite the tail when the list is empty. It still keeps a destroyed loader reachable and breaks the invariant that the tail is null exactly when the head is. The first problem matters more: the old loop repair cut the revisited node's pre, so a stale pre on the head could make the repair cut the wrong node. In the head branch I clear the new head's pre, or reset the tail when the list becomes empty. Removing A from [A] now leaves both ends null instead of the tail still pointing at A.

clearAdLoader has the same gap. It destroys from the head when asked and nulls firstAdLoader, but lastAdLoader survives. I reset the tail both on the normal path and on the early return for an empty head. The early-return case matters too, because a list emptied by head removal before this change could still carry a stale tail. I leave the destroy call as it is, because only the head is passed to destroy, and I do not add a trace entry, because that text ends up in the reported error.

insertFirstAdLoader already calls deleteAdLoader before relinking. But deleteAdLoaderSafe deliberately only traces, and does not touch the links, for a node with links and no owner. Such a node would then become the head while keeping a stale pre link. I clear its pre in the non-empty branch. The empty branch already clears both links. The rule that an old head with no successor becomes the tail stays as it is.

The loop repair in allAdLoaderParentHasProcess is the last piece. When it meets a node it has already seen, it cuts getPreLoader() of that node. The edge that actually closes the loop, though, is the next link of the node the walk just came from. The two agree when addAdLoader set the pre link, but the pre link is only whatever was written last. If the revisited node's pre is null, the current code cuts nothing. The walk stops, the loop stays, and the next size count hangs. I track the previously walked node instead, cut its next link, and make it the tail, since it is now the real end of the list. The walk always has a previous node when a revisit happens, because the revisited node was added to the set after being visited. The trace text, the printLinkList call (made before the cut) and the error code 1 stay as they are. So does the final result of true.

What callers see: addAdLoader on a fresh, unowned, unlinked node behaves exactly as before, because the new branch is skipped and clearing the new node's null links is a no-op. A node that is already owned is moved, and the trace gains a "call deleteAdLoader in addAdLoader(); " entry followed by the usual deleteAdLoader entry. The other tier's list loses that node, which is the same contract insertFirstAdLoader already has. A node that was deleted earlier still keeps its parent, because deleteAdLoaderSafe never clears it. Re-adding such a node runs one extra search of this list, finds nothing and changes nothing, which is cheap and harmless.

I update the comments that become false: the tail field's description, the membership remark in addAdLoader, clearAdLoader's note that only the head is cleared, and the description of what the loop repair cuts.

Tests should pin these cases. Re-adding the current head of A→B→C gives B→C→A with size 3 and index 2. Re-adding the current tail leaves the order unchanged. Adding a loader owned by another tier removes it from that tier's list and leaves no link between the two lists. Removing the only node leaves both the head and the tail null. Removing the head leaves the new head's pre null. clearAdLoader leaves the tail null. A list where the last node's next points back to the head, while the head's pre is null, is cut at the last node by allAdLoaderParentHasProcess, after which getAdLoadersSize returns normally.

@@ -110,7 +110,7 @@
   protected AdLoader firstAdLoader;
   /**
    * Tail of the list. addAdLoader links the new node after it, so it has to point to the real last
-   * node whenever the head is non-null.
+   * node whenever the head is non-null, and it is reset to null whenever the list becomes empty.
    */
   protected AdLoader lastAdLoader;
   /**
@@ -370,9 +370,19 @@
         .append(", ")
         .append(adLoader.getWeightL())
         .append("]); ");
-    // On an empty list the node becomes the head. Otherwise it is linked both ways after the
-    // current tail. Membership is not checked, so the node must not already be in a list.
+    // A node that still belongs to a tier, this one or another, or that still carries links, is
+    // unlinked first without being recycled. Linking it after the tail as it is would close a loop
+    // when it is already in this list, or join this list to another tier's list.
+    if (adLoader.getParentAdLoaderStratifyGroup() != null
+        || adLoader.getPreLoader() != null || adLoader.getNextLoader() != null) {
+      stackErrorTrackBuilder.append("call deleteAdLoader in addAdLoader(); ");
+      deleteAdLoader(adLoader, false);
+    }
+    // The node always ends up as the tail, so it keeps no forward link. On an empty list it becomes
+    // the head with no backward link. Otherwise it is linked both ways after the current tail.
+    adLoader.setNextLoader(null);
     if (firstAdLoader == null) {
+      adLoader.setPreLoader(null);
       firstAdLoader = adLoader;
     } else {
       lastAdLoader.setNextLoader(adLoader);
@@ -432,6 +442,13 @@
           if (tempAdLoader == firstAdLoader) {
             // 删链表头，需要把链表头重新定位
             firstAdLoader = firstAdLoader.getNextLoader();
+            if (firstAdLoader != null) {
+              // The new head must not keep a link back to the removed node.
+              firstAdLoader.setPreLoader(null);
+            } else {
+              // 链表已空，链表尾也要重置
+              lastAdLoader = null;
+            }
           }
           else if (tempAdLoader == lastAdLoader) {
             // 删链表尾，需要把链表尾巴重新定位
@@ -520,15 +537,17 @@
   }
 
   public void clearAdLoader(boolean recycle) {
-    // An empty list returns at once. Only the head is passed to destroy, and only the head
-    // reference is cleared.
+    // An empty list returns at once, with the tail reset as well. Only the head is passed to
+    // destroy, and both the head and the tail references are cleared.
     if (firstAdLoader == null) {
+      lastAdLoader = null;
       return;
     }
     if (recycle) {
       firstAdLoader.destroy();
     }
     firstAdLoader = null;
+    lastAdLoader = null;
   }
 
   public int getAdLoadersSize() {
@@ -591,6 +610,8 @@
     if (firstAdLoader != null) {
       firstAdLoader.setPreLoader(adLoader);
       adLoader.setNextLoader(firstAdLoader);
+      // The new head has nothing before it, even when an unowned node arrives with a stale link.
+      adLoader.setPreLoader(null);
       // If the old head had no successor, it becomes the tail now that it sits second. Otherwise
       // the tail is unchanged.
       if (firstAdLoader.getNextLoader() == null) {
@@ -691,9 +712,10 @@
   public boolean allAdLoaderParentHasProcess() {
     // Returns false at the first unprocessed node. Seen nodes are kept in a set, so the walk
     // finishes even if the list loops. A revisit is treated as a loop: the path is traced, the
-    // revisited node's predecessor is cut off, the trace is reported with code 1, and the walk
-    // stops with result still true.
+    // node walked just before the revisit has its forward link cut and becomes the tail, the trace
+    // is reported with code 1, and the walk stops with result still true.
     AdLoader tempAdLoader = firstAdLoader;
+    AdLoader walkedPre = null;
     boolean result = true;
     Set<AdLoader> adLoaderSet = new HashSet<>();
     while (tempAdLoader != null) {
@@ -706,14 +728,17 @@
         stackErrorTrackBuilder.append("==============！！allAdLoaderParentHasProcess【异常】：链表出现闭环，关键节点： ");
         printLinkList(firstAdLoader, tempAdLoader);
         stackErrorTrackBuilder.append(" =================");
-        AdLoader pre = tempAdLoader.getPreLoader();
-        if (pre != null) {
-          pre.setNextLoader(null);
+        // The loop is closed by the node the walk came from, which may differ from the revisited
+        // node's own backward link.
+        if (walkedPre != null) {
+          walkedPre.setNextLoader(null);
+          lastAdLoader = walkedPre;
         }
         StatisticsHelp.onCommonError(1, stackErrorTrackBuilder.toString());
         tempAdLoader = null;
       } else {
         adLoaderSet.add(tempAdLoader);
+        walkedPre = tempAdLoader;
         tempAdLoader = tempAdLoader.getNextLoader();
       }
     }
